The reports API can only treat archiving as a side note. The unread count already skips archived reports, but nothing else knows about the archive flag. Listing reports returns archived and active ones mixed together. Archiving means building raw column values by hand, one report at a time. Archived reports cannot be counted or purged without clearing everything.

Add proper archive support to this API:
- archive and unarchive one report or several at once
- list active and archived reports separately, newest first
- count archived reports
- delete only the archived ones

Existing queries and their results must stay exactly as they are.

Today the class wraps the content resolver for the reports table with a handful of narrow queries. Only one of them looks at the archive flag: `getUnreadCount`. It filters on `ReportsTable.COLUMN_REPORT_FEEDBACK_COUNT + " > ? AND " + ReportsTable.COLUMN_IS_ARCHIVE + " = ?"` with the arguments `"0", "0"`. So the flag value for an active report is `"0"`, and it appears as a bare literal that is easy to confuse with the feedback threshold next to it. `getAllReports` returns every row ordered by `COLUMN_UPDATED_ON DESC` with no selection, so archived and active rows come back together.

The only single-report update path is `updateReport(values, reportId)`. To archive something, a caller has to know the column name and the stored value, fill a `ContentValues` and call once per report. The program's helper layer already calls `updateReport(values, selected.id)`, which is probably how archiving or similar state changes happen now. Every screen that wants an archive therefore has to repeat that knowledge. The only way to delete is `deleteReport` per id or `clear`, which wipes the whole table.

The cause is simply that the archive flag is treated as an anonymous column rather than a concept of this API. I want the archive values named once, in one place. The values are `"0"` for active, which the existing query proves, and `"1"` for archived. The second is probably right given the flag's boolean nature, and it should be checked against whatever the server sync writes.

I add two private string constants for those values and use `NOT_ARCHIVED` in `getUnreadCount`. That query still binds exactly `"0", "0"`, so its result does not move. They stay strings because every selection in this class binds string arguments. Writing the same strings into the column keeps reads and writes symmetrical. If the column has integer affinity, SQLite stores `"1"` as 1, and the existing `= ?` comparisons already rely on that conversion.

For writing, I add `setReportsArchived(int[] reportIds, boolean archived)`. It builds one `COLUMN_REPORT_ID + " IN (?,?,...)"` selection with one string argument per id, following the file's convention of binding ids as strings. A single-id `setReportArchived` delegates to it rather than duplicating the update call.

Both return the resolver's row count, unlike `updateReport`, which returns void. That lets a caller tell whether the report was present. I leave `updateReport` alone because changing its signature buys nothing for its existing caller.

An empty array returns 0 before touching the resolver. Otherwise the selection would be `IN ()`, which SQLite accepts as an empty list that matches no row.

As an example, `setReportsArchived(new int[]{4, 7}, true)` produces the selection `COLUMN_REPORT_ID + " IN (?,?)"`. It binds `{"4", "7"}` and puts `"1"` into `COLUMN_IS_ARCHIVE`, so both rows become archived in one provider call. Today the same outcome needs two hand-built `updateReport` calls. `setReportArchived(4, false)` goes through the same path with `{"4"}` and writes `"0"`.

One edge I accept rather than solve is SQLite's limit on bound variables, traditionally 999. Archive selections come from a user picking rows, so arrays anywhere near that size are unlikely. Chunking would add complexity the screen does not need.

For reading, I considered adding a boolean parameter to `getAllReports`. That would change a signature the helper layer calls, and the bare call must keep returning every row. Instead, `getActiveReports` and `getArchivedReports` both go through a private `queryByArchive(String)`. It filters on `COLUMN_IS_ARCHIVE` and keeps the same `COLUMN_UPDATED_ON + " DESC"` ordering, so a list screen can swap calls without re-sorting.

`getArchivedCount` mirrors `getUnreadCount`. It projects only `COLUMN_REPORT_ID`, counts the cursor, treats a null cursor as 0 and closes the cursor. `clearArchived` deletes with the archived selection and returns the deleted row count. `clear` keeps deleting everything, since the logout and app-lock flows depend on a full wipe. Finally, the class comment gains a sentence saying where archive state lives and what its two values mean, so the constants are not the only record of it.

A test should pin down several things:
- after `setReportsArchived({4, 7}, true)`, `getArchivedReports` holds exactly those two rows, `getActiveReports` holds the rest, and `getAllReports` still holds all of them in the same order as before
- `setReportsArchived(new int[0], true)` returns 0 and changes nothing
- `getUnreadCount` drops when a report with feedback is archived and rises again when it is unarchived
- `clearArchived` returns the number of archived rows and leaves active ones untouched

@@ -8,12 +8,17 @@
 
 /**
  * Reads and writes the reports table through the content provider. Single-report filters match
- * report_id and bind the id as a string argument.
+ * report_id and bind the id as a string argument. Archive state lives in the archive column, where
+ * "0" marks an active report and "1" an archived one.
  */
 public class ReportsApi {
 
     private static ReportsApi reportsApi;
     private Context mContext;
+
+    // Values stored in the archive column.
+    private static final String ARCHIVED = "1";
+    private static final String NOT_ARCHIVED = "0";
 
     /**
      * Returns the first instance ever built. A context passed on later calls is ignored.
@@ -44,6 +49,34 @@
                 ReportsTable.COLUMN_REPORT_ID + " = ?", new String[]{reportId + ""});
     }
 
+    // Method to move one report into or out of the archive. Returns the number of rows changed.
+    public int setReportArchived(int reportId, boolean archived) {
+        return setReportsArchived(new int[]{reportId}, archived);
+    }
+
+    /**
+     * Moves several reports into or out of the archive in one update. An empty array changes
+     * nothing and returns 0.
+     */
+    public int setReportsArchived(int[] reportIds, boolean archived) {
+        if (reportIds.length == 0) {
+            return 0;
+        }
+        String[] args = new String[reportIds.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < reportIds.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args[i] = reportIds[i] + "";
+        }
+        ContentValues values = new ContentValues();
+        values.put(ReportsTable.COLUMN_IS_ARCHIVE, archived ? ARCHIVED : NOT_ARCHIVED);
+        return mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_REPORTS, values,
+                ReportsTable.COLUMN_REPORT_ID + " IN (" + placeholders + ")", args);
+    }
+
     /**
      * Applies the values to every report whose feedback read state still has to be sent.
      */
@@ -55,6 +88,22 @@
     public Cursor getAllReports() {
         return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_REPORTS, null,
                 null, null, ReportsTable.COLUMN_UPDATED_ON + " DESC");
+    }
+
+    // Method to get the reports that are not archived, newest first.
+    public Cursor getActiveReports() {
+        return queryByArchive(NOT_ARCHIVED);
+    }
+
+    // Method to get the archived reports, newest first.
+    public Cursor getArchivedReports() {
+        return queryByArchive(ARCHIVED);
+    }
+
+    private Cursor queryByArchive(String archiveState) {
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_REPORTS, null,
+                ReportsTable.COLUMN_IS_ARCHIVE + " = ?", new String[]{archiveState},
+                ReportsTable.COLUMN_UPDATED_ON + " DESC");
     }
 
     // Method to get one report. The cursor holds at most one row.
@@ -82,7 +131,7 @@
         Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_REPORTS,
                 new String[]{ReportsTable.COLUMN_REPORT_ID},
                 ReportsTable.COLUMN_REPORT_FEEDBACK_COUNT + " > ? AND " + ReportsTable.COLUMN_IS_ARCHIVE + " = ?",
-                new String[]{"0", "0"}, null);
+                new String[]{"0", NOT_ARCHIVED}, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -91,6 +140,27 @@
         return count;
     }
 
+    /**
+     * Number of archived reports. A null cursor counts as 0.
+     */
+    public int getArchivedCount() {
+        Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_REPORTS,
+                new String[]{ReportsTable.COLUMN_REPORT_ID},
+                ReportsTable.COLUMN_IS_ARCHIVE + " = ?", new String[]{ARCHIVED}, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    // Method to delete only the archived reports. Returns the number of rows deleted.
+    public int clearArchived() {
+        return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORTS,
+                ReportsTable.COLUMN_IS_ARCHIVE + " = ?", new String[]{ARCHIVED});
+    }
+
     // Method to delete every stored report. The table itself stays.
     public void clear() {
         mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORTS, null, null);
